The car card only accepts a hex colour written with a leading "#" and six or eight digits. A colorHex such as "1A2B3C" or "#0AF" makes binding throw, although the intended colour is clear. Please accept hex codes without the "#" and the three-digit short form. The placeholder colour should still give the default grey in these spellings, and colour names and unreadable text should behave as they do now.

The bind code trims colorHex, swaps an empty string or "#CCFF33" for the magnetic_grey_100 colour, and hands everything else to Color.parseColor. That call is strict about hex: it wants a "#" followed by exactly six or eight digits, and it treats text without the "#" as a colour name. A code that is perfectly clear to a person can therefore raise IllegalArgumentException in the middle of binding, and the swatch is never tinted.

Two examples show the gap. With "1A2B3C", the present lines leave hex as "1A2B3C", parseColor looks for a colour of that name and throws. With "#0AF", hex has only three digits, and parseColor throws as well. After the change, the first becomes "#1A2B3C" and the second becomes "#00AAFF", and both tint colorContainer. A value such as "#1A2B3C" comes out exactly as it went in.

I want to rewrite the spelling before the placeholder comparison, not just before the parseColor call. "#CCFF33" stands for a colour that has not been set, so "CCFF33" and "#CF3" should mean the same thing and end in the default grey. If the rewriting came after the comparison, those two would show up as a real lime swatch. Catching the exception and falling back to grey would be shorter, but it would discard a colour that the text states clearly, and it would also hide values that are really wrong.

The rewriting has to be narrow, because parseColor also understands names such as "red" and those must keep working. So I only touch text that consists entirely of hex digits after an optional "#", and only when there are three, six or eight of them. "red" contains an "r", so it passes through as it is, and "red1" still reaches parseColor and still throws. I leave four digits alone on purpose: some notations put alpha first and others put it last, and guessing would risk a wrong colour. An empty string has no digits, so it stays empty and still gives grey. The digit check names its character ranges explicitly, because a general digit test would also admit non-Latin digits.

The logic fits in a private function in CarModelItem, so BookingConfirmationCarModel, which extends it, needs no change. The comment saying that other values go to parseColor unchanged would become false, so it has to be reworded. Tests should pin down that "1A2B3C" and "#1A2B3C" give the same tint, that "#0AF" matches "#00AAFF", and that an eight-digit code without "#" keeps its alpha. They should also check that "CCFF33", " #cf3 " and an empty string all give the grey, that "red" is still accepted, and that "red1" and a four-digit code still throw.

@@ -41,16 +41,18 @@
                 .placeholder(R.drawable.placeholder)
                 .into(lightOnImage)
             // Missing or placeholder colours fall back to the default grey
-            var hex = colorHex.trim()
-            // The comparison ignores case and surrounding spaces, so " #ccff33 " is replaced too.
+            var hex = toParseableHex(colorHex)
+            // The comparison ignores case and surrounding spaces, so " #ccff33 " is replaced too,
+            // and so are the spellings "CCFF33" and "#CF3".
             // The fallback is "#" plus Integer.toHexString of the resolved ARGB int, so an opaque
             // colour such as 0xFF112233 becomes "#ff112233", an #AARRGGBB string that
             // Color.parseColor accepts.
             if (hex.isEmpty() || hex.uppercase() == "#CCFF33")
                 hex = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.magnetic_grey_100))
             if (hex.isNotEmpty()) {
-                // Any other non-empty value goes to Color.parseColor unchanged, and that call
-                // throws IllegalArgumentException for text it cannot parse, such as "red1".
+                // Colour names and text that is no 3, 6 or 8 digit hex code arrive here only
+                // trimmed. Color.parseColor throws IllegalArgumentException for text it cannot
+                // parse, such as "red1".
                 colorContainer.background.setTint(Color.parseColor(hex))
             }
             // Only the light-off image gets an id; lightOnImage is not passed to setViewNamingId
@@ -70,4 +72,22 @@
             }
         }
     }
+
+    // Trims raw and brings a hex colour code to the "#RRGGBB" or "#AARRGGBB" form that
+    // Color.parseColor reads: a missing "#" is added and three digits are doubled. Anything else,
+    // such as a colour name, is returned trimmed. Four digits are left alone, because notations
+    // disagree on whether alpha comes first or last.
+    private fun toParseableHex(raw: String): String {
+        val value = raw.trim()
+        val digits = value.removePrefix("#")
+        val onlyHexDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!onlyHexDigits)
+            return value
+        return when (digits.length) {
+            // "#0AF" is short for "#00AAFF"
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
 }
